Tapping withdrawal on the wallet screen opens the withdrawal page even when the balance is zero or the wallet has not loaded yet, so users reach a page they cannot use. Withdrawal should require a positive balance, as conversion does, and otherwise show the not-enough-balance toast.

The `tv_withdrawal` branch starts `WithdrawalActivity` unconditionally and passes the current text of `tv_money_num` under `moneyKey`. Nothing checks that there is money to withdraw. Before the first wallet update, that text is whatever the layout started with, so the next screen can receive a placeholder instead of a balance. The `tv_convert_lb` branch already solves the same problem: it treats a missing wallet value as 0.0 and goes ahead only when the balance is strictly above zero.

I want both taps to follow one rule, so I move that condition into a private `hasBalance()` and call it from both branches. Copying the expression into the withdrawal branch would also work, but the two checks could then drift apart. Disabling the withdrawal view until the wallet loads is another option, but a dead button explains nothing, whereas a toast gives a reason. The conversion rule itself does not change: a null `viewModel` or a null `wallet` still ends up as 0.0 and fails the comparison.

With `money` equal to "0.00", the present code opens the withdrawal screen and sends "0.00"; the new code shows 没有足够余额 and stays on the wallet. With "12.50", the screen opens and receives the balance text, as it does today. A small amount such as "0.50" also passes, because the check has no minimum; any lower limit on withdrawals probably belongs to the withdrawal screen. A tap before the wallet arrives gets the same toast, which is slightly imprecise wording for a balance that is still loading, but it matches how conversion treats that state.

I keep sending the view's text, so the extra keeps its key and type. Its comment has to change, because the layout's starting text can no longer be what gets sent. A test should pin down withdrawal taps with no wallet value, with "0.00" and with "0.50", and check that conversion gives the same answer for each.

@@ -90,6 +90,11 @@
         })
     }
 
+    /**
+     * Whether the current balance is strictly above zero. A missing wallet value counts as 0.0.
+     */
+    private fun hasBalance(): Boolean = (viewModel?.wallet?.value?.money?.toDouble() ?: 0.0) > 0
+
     final override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_look_detailed -> {
@@ -101,11 +106,15 @@
             }
 
             R.id.tv_withdrawal -> {
-                startActivity(Intent(this, WithdrawalActivity::class.java).apply {
-                    // This sends the current text of the balance view, so before the first wallet
-                    // update it sends whatever text the layout started with.
-                    putExtra(moneyKey, findViewById<TextView>(R.id.tv_money_num).text)
-                })
+                if (hasBalance()) {
+                    startActivity(Intent(this, WithdrawalActivity::class.java).apply {
+                        // This sends the current text of the balance view, which a wallet update
+                        // has already filled in when the balance is above zero.
+                        putExtra(moneyKey, findViewById<TextView>(R.id.tv_money_num).text)
+                    })
+                } else {
+                    showToast("没有足够余额")
+                }
             }
 
             R.id.bankCardLayout -> {
@@ -117,10 +126,7 @@
             }
 
             R.id.tv_convert_lb -> {
-                val wallet = viewModel?.wallet
-                // A missing wallet value counts as 0.0, so this branch needs a balance strictly
-                // above zero. Otherwise the toast is shown.
-                if (wallet != null && (wallet.value?.money?.toDouble() ?: 0.0) > 0) {
+                if (hasBalance()) {
                     startActivity(Intent().apply {
                         // The whole current wallet object is passed under the key "data".
                         putExtra("data", viewModel?.wallet?.value)
